The attach and component lookup paths in this Hilt fragment base repeat themselves. Both onAttach overloads end with the same two steps, copied by hand, so a change to the attach sequence has to be made twice and can drift. componentManager() reads its volatile field up to three times per call. initializeComponentContext() asks the superclass for the host context twice in one go. I want the attach sequence written once and each value read once where it is used. Nothing visible should change: same wrapper, same flag, same injection, same single manager.

Today the two onAttach overloads share a tail. onAttach(Activity) calls super, runs the reattach check through Checks.checkState, then calls initializeComponentContext() and inject(). onAttach(Context) calls super and then the same two calls. These two lines are the real attach sequence of the class: wrap the host context, then fill the subclass fields once. They are written out twice, so anyone who adjusts that sequence, for example to add a step before injection, has to find both copies. I want that sequence to live in one private helper that both overloads call, so the order is stated once.

The helper has to stay private and final like the other internal methods here, such as initializeComponentContext(). It is not something subclasses should hook into. onAttach(Activity) stays non-final and keeps its own check before the call. The comment above it, which warns that an override skipping super loses the reattach check and injection, stays true, because the helper is only reached through the overloads.

I keep the check out of the helper on purpose. onAttach(Context) never runs it today, and moving it into the shared path would make the Context overload throw in cases where it now passes. The helper covers exactly the part the two overloads already have in common.

In componentManager() the double-checked locking works, but it reads the volatile field with this.componentManager in the outer test, again in the inner test, and once more in the return. On the fast path that is two volatile reads where one is enough. On the creating path the return rereads the field it just wrote. The usual form copies the field into a local once, tests the local, and inside the lock rereads into the same local, creates the manager and publishes it. It then returns the local. The volatile field still guarantees that another thread sees a fully built manager, so the field comment stays correct. There is still only one new FragmentComponentManager(this) per instance because creation happens only under componentManagerLock after a fresh read.

Here is an example. On the first call, with the field null, the present code reads the field as null, locks, reads it as null again, writes the new manager, and reads it a third time to return it. The new code reads null into the local, locks, reads null again, creates the manager, stores it in the field and returns the local. The caller gets the same object. On a later call the present code reads the field twice, and the new code reads it once and returns it. generatedComponent() calls componentManager() every time, so the fast path is the one that matters.

initializeComponentContext() passes super.getContext() to createContextWrapper and then calls super.getContext() again for isFragmentGetContextFixDisabled. Both calls happen back to back on the same thread with no attach or detach between them, so they return the same context. Taking it once into a local makes it plain that the wrapper and the flag come from the same base context. Calling super.getContext() from a private method is fine here, because super binds to DialogFragment no matter which override is active. The public getContext() keeps its own null check and still calls the initializer afterwards, so its behaviour does not change.

Edge cases still behave as before. Attaching twice with the same Activity passes the check because the wrapper's activity matches, and injection runs only once because the injected flag is unchanged. Attaching with a different Activity still throws the same message before the helper runs. A detach followed by getContext() with the fix disabled still returns the cached wrapper, since the initializer only acts while componentContext is null.

A test should check that both onAttach overloads inject exactly once and leave the same wrapper in place. It should check that a second onAttach(Activity) with a different activity throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". It should also check that componentManager() returns the identical instance across repeated calls and across two threads racing on the first call. Nothing outside this class needs to change, since only a private member is added and every override keeps its signature.

@@ -56,8 +56,10 @@
 
     private final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are derived from the same base context.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -99,13 +101,19 @@
         // differs from the one now passed in.
         Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context if needed, then injects.
+     */
+    private final void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -113,14 +121,18 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking, so only one manager is ever created even when threads race here.
-        if (this.componentManager == null) {
+        // The volatile field is read into a local so the fast path reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /** Fills the fields of the concrete fragment from the generated component; runs only once. */
